A home shelf cannot be updated once it is built. When its products change, the only way to show the new list is to build a new adapter, which registers on the event bus again and gets the last sticky favorite event once more. Every favorite change is also costly: the page lookup never recognises a page it made, so each refresh throws away and rebuilds every card, images included. Callers should be able to replace the items of a live shelf. Cards for products still on it should stay where they are and show the new data, and a favorite change should redraw cards without rebuilding them.

The adapter gives the pager one inflated card per ShelfItem, and the card view itself is the page object, as isViewFromObject's identity check shows. When getItemPosition gets that object back, it calls items.indexOf(object). The list holds ShelfItem instances and the object is a View, so indexOf can never find it. Every page therefore gets POSITION_NONE. The comment above that method describes the effect as if it were a side case, but it happens on every call. Each notifyDataSetChanged makes the pager destroy and reinflate every page it holds. Each new card runs findViews and bindData again, and those start new image loads.

That is the cost of the sticky favorite handler as it stands. When a Sample arrives, the handler finds the item whose product id equals event.startTime, stores event.count as the favorite state, and for count 2 or 1 also sets the wishlist flag and the request sku. After that it calls refresh(), which only calls notifyDataSetChanged. A concrete case: a shelf with products 11, 22 and 33, where the pager currently holds cards for 11 and 22, receives startTime 22, count 2, endTime 900. Item 22 gets wishlist true and request sku 900. Then both held cards come back as POSITION_NONE and both are rebuilt, although card 11 did not change at all.

The second gap is that items is set only in the constructor. A caller whose shelf changes must throw the adapter away and build another. That means calling unregister on the old one and letting the new constructor register again. Because the handler is sticky, the new adapter is handed the last stored Sample once more. That works, but it is the wrong tool for "same shelf, fresh contents", and the caller has to manage the bus lifecycle just to change the list.

The data needed to identify a page already exists. bindData tags each card with item.getProductId(), and the pager gives the same card back to getItemPosition. So I will make getItemPosition read that tag and look for the product in the current items, rather than searching the list for the View. If the product is found, its index is returned and the pager keeps the page, moving it if the index changed. If it is not found, POSITION_NONE drops the page, which is correct for a product that has left the shelf. I considered keeping a map from product id to position built in instantiateItem. The tag is already there, though, and a position map would go stale as soon as the list is replaced, which is exactly the case I am adding.

There is one edge where a product id alone is not enough: the same product appearing twice on a shelf. Both of its cards would answer with the first index, and two pages would claim one position. For that case I return POSITION_NONE for any product that appears more than once in the current list. Those cards are then rebuilt as they are today. That loses nothing compared with the present behaviour and avoids confusing the pager. A page whose tag is missing or is not a Long also gets POSITION_NONE, and so does every page when items is null. The present code would throw on a null list.

Keeping pages has a consequence. Once they survive notifyDataSetChanged, nothing rebinds them, so a card would keep showing whatever it had when it was made. Today the rebuild is what picks up a new favorite state. So the adapter has to rebind the cards it keeps. It needs to know which cards the pager holds, so instantiateItem records each new card in a list and destroyItem removes it. I use a list of views instead of a map keyed by product id so that duplicate products do not overwrite each other's entries. The list is initialised where the field is declared. Field initialisers run before the constructor body, so the list exists before eventBus.register triggers the first sticky delivery. At that point it is simply empty.

Rebinding a card means making a fresh ProductViewHolder for it with the matching item and running findViews and bindData, which is what instantiateItem already does. I do this in a private helper that walks the held cards and rebinds those whose tag equals the item's product id. I compare by unboxing the tag to a long so the test is a value comparison whatever the getter returns. I could call bindItemView for this, but its comment says it binds views from outside the pager. I would rather keep that meaning true than stretch it.

refresh() then becomes "rebind every held card with its current item, then notify". Any caller that used it to redraw the shelf still gets up-to-date cards, without the rebuild. The new public method for replacing the list assigns items and calls refresh(). Cards for products that remain are rebound with the new data, the pager is notified, and getItemPosition moves or drops each card as needed. Passing null is allowed: getCount already reports 0 for it, and refresh and getItemPosition now check for it.

The favorite handler changes less. When it finds the matching item, it rebinds that product's cards right away, before the break, and afterwards it calls notifyDataSetChanged directly instead of refresh(). Calling refresh() there would rebind every other card for no reason. The existing comment says the pager is refreshed even without a match. That is still true in the sense of a notify, but since pages now survive it, I will reword it to say what actually happens. In the example above, the card for 22 is rebound with request sku 900 and wishlist true. The notify then asks getItemPosition about both cards, gets 0 for tag 11 and 1 for tag 22, and rebuilds nothing.

For replacement, take the same pager holding cards 11 and 22 and a new list of 22 and 44. Card 22 is rebound with the new item 22 and reported at index 0. Card 11 is reported as POSITION_NONE and removed. The pager then creates a card for 44 when it needs one. With a list of 22, 33, 22, card 22 is reported as POSITION_NONE and rebuilt, the same as today.

Rebinding a card that has already been bound makes me check whether bindData fully overwrites what it touches. The price and stamp code sets both visible and gone states and clears the strike-through first, so it does. findViews also sets each promotion view's visibility on every branch. bindRating is the exception: it returns early when the layout has no rating bar or the item has no rating, and its comment says the views are left as inflated. On a rebind they keep whatever the previous bind set, so I will correct that comment rather than change the behaviour. I will also add a short note at the setTag call in bindData, because that tag is now how pages are found again and must stay the product id.

A test should check that getItemPosition gives a card's current index after the list is reordered, gives POSITION_NONE for a removed product and for a product that appears twice, and gives POSITION_NONE for every page when the list is null. It should also check that a sticky Sample rebinds only the matching card, and that replacing the list does not register the adapter on the bus a second time.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,11 @@
     private OnProductClickListener listener;
     private FavoriteMessageView favoriteCallback;
     private FavoritePresenter wishlistManager;
+    /**
+     * Cards the pager currently holds, added in instantiateItem and removed in destroyItem. Each
+     * is tagged with its product id by bindData, which is how it is found for rebinding.
+     */
+    private final List<View> activePages = new ArrayList<>();
 
     public ShelfAdapter(Context context, FavoritePresenter wishlistManager, String title, List<ShelfItem> items,
                         OnProductClickListener onProductClickListener, FavoriteMessageView callback) {
@@ -89,8 +95,27 @@
         eventBus.register(this);
     }
 
+    /**
+     * Binds every card the pager holds again with its item's current data, then notifies the
+     * pager. Cards stay in place instead of being recreated.
+     */
     public void refresh() {
+        if (items != null) {
+            for (ShelfItem shelfItem : items) {
+                rebindPages(shelfItem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shelf's items without building a new adapter, so the EventBus registration is
+     * kept. Cards whose product is still on the shelf keep their place and show the new data;
+     * the others are dropped by the pager.
+     */
+    public void setItems(List<ShelfItem> newItems) {
+        this.items = newItems;
+        refresh();
     }
 
     @Override
@@ -100,18 +125,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager hands back the View returned by instantiateItem. When indexOf finds no match,
-        // POSITION_NONE makes the pager drop and recreate that page on the next
-        // notifyDataSetChanged, so it is bound again.
-        int index = items.indexOf(object);
-        if (index == -1)
+        // The pager hands back the View returned by instantiateItem, tagged with its product id.
+        // A product found once in the current items keeps its card at that index. A missing
+        // product, or one listed more than once, gives POSITION_NONE, so the pager drops that
+        // card on the next notifyDataSetChanged and recreates it if still needed.
+        if (items == null || !(object instanceof View)) {
             return POSITION_NONE;
-        else
-            return index;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Long)) {
+            return POSITION_NONE;
+        }
+        long productId = (Long) tag;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId() == productId) {
+                if (index != -1) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -129,6 +169,7 @@
         viewHolder.bindData();
 
         container.addView(item, 0);
+        activePages.add(item);
 
         return item;
     }
@@ -142,6 +183,20 @@
         ProductViewHolder viewHolder = new ProductViewHolder(view, shelfItem);
         viewHolder.findViews();
         viewHolder.bindData();
+    }
+
+    /**
+     * Binds the held cards that show the given item's product again with that item.
+     */
+    private void rebindPages(ShelfItem shelfItem) {
+        for (View page : activePages) {
+            Object tag = page.getTag();
+            if (tag instanceof Long && ((Long) tag).longValue() == shelfItem.getProductId()) {
+                ProductViewHolder viewHolder = new ProductViewHolder(page, shelfItem);
+                viewHolder.findViews();
+                viewHolder.bindData();
+            }
+        }
     }
 
     @Subscribe(sticky = true)
@@ -156,11 +211,14 @@
                     item.setWishlist(false);
                     item.setFavoriteRequestSku(0);
                 }
+                // Only the cards for this product are bound again.
+                rebindPages(item);
                 break;
             }
         }
-        // The pager is refreshed even when no item matched.
-        this.refresh();
+        // The pager is notified even when no item matched; cards are kept by product, so this
+        // recreates none of them.
+        notifyDataSetChanged();
     }
 
     public void unregister() {
@@ -272,6 +330,7 @@
         }
 
         public void bindData() {
+            // getItemPosition and the rebinding of held cards find a card by this product id tag.
             itemView.setTag(item.getProductId());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +442,7 @@
 
         private void bindRating(ShelfItem item) {
             // The rating views may be missing from the layout, and an item without a rating leaves
-            // them as inflated.
+            // them as they are, whether as inflated or as an earlier bind of the card left them.
             if(ratingBar == null || item.getRating() == null) {
                 return;
             }
